A tutorial step can be finished before anyone listens for it. If the user taps the next button or the hand, or a pump-hand step is completed, before a callback has been attached, the step is only saved as shown. The callback attached afterwards never hears about it, so the game stays on a finished step. A completion that happens while no callback is set should be handed to the next callback that is attached, and only once. It should also be possible to ask a layout whether its own step is finished.

Today `complete()` does two things in a fixed order. It writes the per-type shown flag through `setShown(trainingType, true)`, and then, only if `callback` is non-null, it calls `callback.onComplete(trainingType)`. `setCallback` just assigns the field. The header comment of the class admits the consequence: the callback has to be set before the user taps, or completion is only persisted. Nothing in the layout remembers that a completion happened without a listener, so a callback attached a moment later has no way to learn it.

That ordering constraint is easy to break. The layout wires its own listeners in the constructor: the next button's `ClickListener` and the click hand's listener both call `complete()` directly. Outside code can call it too; the home location calls `complete()` on the current training when that training has a pump hand. Any code path that builds a layout, shows it, and attaches the callback later, or swaps the callback out and back, leaves a window in which a finished step falls on the floor. The caller I know of sets the callback right after construction, so it is probably safe, but the class should not rely on that.

What I want is simple. If `complete()` runs while `callback` is null, the layout notes that a notification is owed. When `setCallback` later receives a non-null callback and such a notification is pending, it delivers it at once with the layout's `trainingType` and clears the note. Completion then reaches whoever ends up listening, whatever the order of events.

I keep two separate booleans. `completionPending` answers the question "does someone still need to be told". `completed` answers "has this layout's step finished at all". They differ once the pending notification has been delivered: `completionPending` drops back to false, but `completed` stays true. Exposing `completed` through an `isCompleted()` getter gives callers a per-layout answer. The static `isShown` cannot give that, because it reflects every earlier layout of the same type and can be reset from outside with `setShown(type, false)`, as the test does for `HELP_06`.

I considered keeping a count of missed completions and replaying each one in `setCallback`. That would preserve the current "each further call notifies again" rule even in the late case. But replaying several identical `onComplete(type)` calls in one burst is never what a listener wants. The callback typically moves on to the next step, so a burst would skip steps. A single boolean is therefore the right shape, and the task says "only once" for this case. When a callback is already set, I leave the existing behaviour alone: every call to `complete()` saves the flag again and notifies again, exactly as now. Deduplicating that path would change what current callers get, and nothing asks for it.

I also considered delivering the pending completion from the constructor or through some deferred mechanism. `setCallback` is the only moment at which a listener appears, so doing the delivery there is both the earliest and the simplest correct point. It needs no scene2d actions or posting to the render thread. Since both the taps and `setCallback` run on the UI thread in practice, there is no synchronization to add.

Inside `setCallback` I clear `completionPending` before calling `onComplete`, not after. The callback may well call `setCallback` again, for instance with null or with a different listener for the next step. If the flag were still set during that re-entrant call, the same completion could be delivered twice. Clearing first makes the delivery strictly one-shot.

`setCallback(null)` must not consume the pending completion. The guard `callback != null && completionPending` leaves the flag in place, so a later non-null callback still gets it. Replacing one live callback with another when nothing is pending delivers nothing, which matches the current behaviour of simple assignment.

The order inside `complete()` stays as it is: `setShown` first, then the flags, then the notification or the pending mark. A callback that checks `isShown` still sees true, whether it is called directly from `complete()` or later from `setCallback`, because the preference was flushed before either. I set `completed = true` before the callback check, so a callback that asks the layout `isCompleted()` also sees true.

Take a layout built for `HELP_09` with no callback attached. With the present lines, a tap on the next button stores `training_shown_HELP_09` as true and returns; a following `setCallback(cb)` only assigns the field, and `cb` is never invoked. With the new lines, the tap stores the same preference, sets `completed` and `completionPending` to true, and returns. The following `setCallback(cb)` clears the pending flag and calls `cb.onComplete(HELP_09)` immediately. `isCompleted()` returns true from the tap onward.

Take the same layout where the user taps twice before any callback is set. Today both taps write the flag and notify nobody. With the change, both taps write the flag and the second tap leaves `completionPending` true, as it already was. `setCallback(cb)` then produces exactly one `onComplete(HELP_09)`. If a callback is attached first and the user taps twice, both today's code and the new code call it twice.

Several comments become wrong and need mending. The class header's sentence about completion being only persisted is replaced by a description of the held-back delivery. The `complete()` javadoc gains a sentence on the no-callback case and on several calls collapsing into one late notification. The `Callback` javadoc now says the notification may come from within `setCallback` for a step that finished earlier. The comment in the pump-hand branch, saying no listener in the class calls `complete()` for pump-hand steps, is still true and stays. The public surface used elsewhere (`complete`, `setCallback`, `getTrainingType`, both pump-hand getters, `isShown`, `setShown`, `Callback.onComplete`) keeps its signatures and results, and `isCompleted()` is purely additive. The preference key format and the "PREFS" store are unchanged, so saved progress still reads the same.

A test should pin down the late delivery. Build a layout and call `complete()` with no callback. Assert `isShown` and `isCompleted()` are true. Attach a recording callback and assert it received the type exactly once. Attaching a second callback afterwards must record nothing. A second test should call `complete()` twice before `setCallback` and still see one notification. It should also check that `setCallback(null)` between the completion and the real callback does not swallow it. The existing test that calls `complete()` on the scene's current training and checks `isShown` keeps passing, since that path is untouched.

@@ -4,8 +4,9 @@
  * tapping hand, and pump-hand animations placed on the scene's layer 1. Tapping the next button or
  * the hand runs complete(), which first stores a per-type shown flag in the "PREFS" preferences
  * and then notifies the optional Callback. The static isShown and setShown let callers read or
- * reset that flag without building a layout. The callback has to be set before the user taps, or
- * completion is only persisted.
+ * reset that flag without building a layout. A completion that happens before any callback is set
+ * is held back and handed to the first non-null callback set afterwards, so attaching the
+ * callback late loses no step.
  */
 package net.ralnolin.oil_rush.layouts;
 
@@ -45,6 +46,15 @@
     private Callback callback;
     private PumpHand rightPumpHand;
     private PumpHand leftPumpHand;
+    /**
+     * True once complete() has run on this layout, whether or not a callback was notified.
+     */
+    private boolean completed;
+    /**
+     * True while a completion has happened with no callback set to receive it; setCallback hands
+     * it on to the next non-null callback and clears it.
+     */
+    private boolean completionPending;
 
     /**
      * Each flag on the type adds its own part, so one type may combine several of them; the layout
@@ -139,13 +149,18 @@
 
     /**
      * The flag is saved before the callback runs, so a callback that checks isShown already sees
-     * true; each further call saves it again and notifies again.
+     * true; each further call saves it again and notifies again. When no callback is set yet, the
+     * notification is kept for setCallback instead, and several such calls still lead to a single
+     * late notification.
      */
     public void complete() {
         setShown(trainingType, true);
+        completed = true;
 
         if (callback != null) {
             callback.onComplete(trainingType);
+        } else {
+            completionPending = true;
         }
     }
 
@@ -164,8 +179,25 @@
         return trainingType;
     }
 
+    /**
+     * Whether complete() has run on this layout; unlike isShown this says nothing about earlier
+     * layouts of the same type and is not affected by setShown.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * If this layout was completed while no callback was set, a non-null callback is notified at
+     * once from here; the pending completion is cleared first, so it is delivered only once even
+     * if the callback sets another one. Passing null keeps a pending completion for later.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && completionPending) {
+            completionPending = false;
+            callback.onComplete(trainingType);
+        }
     }
 
     /**
@@ -279,7 +311,8 @@
 
     /**
      * Gets the type whose step has just finished, letting the caller move on, for example to
-     * getNext().
+     * getNext(). For a step finished before this callback was set, the call comes from within
+     * setCallback.
      */
     public interface Callback {
         void onComplete(TrainingType type);
